The store tab forgets where the user was whenever the activity is recreated, for example on rotation or after the process was put aside. The fragment comes back with empty lists, and if it is the visible tab it stays empty: the tree only loads on a hide/show change, which a restored visible tab never gets. When the tree does load, the first second-level category is always selected. The restored tab should load on its own when it is already showing, and it should select the category the user had chosen, as long as that entry still exists.

Right now the fragment has one trigger for loading the category tree. In `onHiddenChanged`, when the tab becomes visible and `listSecondary` is empty, it sends the `what` 1 request. The method's own comment says it fires on hide and show, not on first creation. For a normal start that is fine: the tab is shown later and the call arrives. After recreation it breaks down. `MainActivity` gets the fragment back through `getFragment(savedInstanceState, TAG_SHOPPING)`, and the framework builds a fresh instance. Its field initialisers leave both lists empty. If the store tab was the visible one, the fragment manager probably restores it as not hidden, so there is no hide/show change and `onHiddenChanged` never runs. The user sees an empty store until they switch tabs and come back.

The second gap is selection. `onItemClickEvent` marks the chosen entry and refills `listThird`, but the chosen position lives only in the `selected` flags of the list entries. Those are rebuilt from the network answer. `onSucess` calls `onItemClickEvent(null, 0)` whenever the loaded list has entries, so every fresh load lands on the first entry no matter what the user picked before.

I want to fix both with one small piece of state. An int field `selectedPosition` holds the second-level position last selected, starting at 0. `onItemClickEvent` sets it for every selection, whether from a real click or from the automatic one after a load. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. `onSucess` then selects `selectedPosition` instead of the hard-coded 0, but only when it is in range. Otherwise it falls back to 0 as today.

For loading, the request is built in two places now, so I move it into a private `loadCategories` method that sends exactly the same `BeanConnectHelp`: `what` 1, loading dialog on, `HttpUrl.category`, and `headersKaza()` headers. `onHiddenChanged` keeps its condition and calls it. In `onCreateView`, after both adapters are set and `httpProxyStrategy` exists, a restored fragment (`savedInstanceState != null`) that is not hidden calls it too. `isHidden()` is a plain `Fragment` method. The hidden flag is probably already restored by the time the view is created, which is what the check relies on. A restored but hidden tab does nothing new. It still waits for `onHiddenChanged(false)`, sees the empty list and loads, and now that load applies the remembered position as well.

I considered loading unconditionally in `onCreateView` or in `onViewCreated`. That would change first-start behaviour, because the tab would fetch the tree the moment `MainActivity` adds it rather than when the user opens it. The class comment says the tree loads when the tab is shown, and I want to keep that for the normal path. Gating on the saved state keeps a fresh start exactly as it is: with `savedInstanceState` null, nothing new runs in `onCreateView`.

I also considered remembering an id instead of a position, since the server could reorder categories between runs. The second-level bean is only used here through `getChildren` and `setSelected`, and I do not want to lean on accessors I cannot be sure it has. A position with a range check is honest about what it restores. If the list has shrunk, the fallback to the first entry matches today's behaviour, so the worst case is no worse than now.

The range check covers both bounds. `selectedPosition >= 0 && selectedPosition < listSecondary.size()` guards against a stale value from the bundle as well as a shorter list. `onItemClickEvent` still documents that the position must be inside the list, because `get` throws otherwise, so the caller is where the value must be made safe. The existing `listSecondary.size() > 0` check stays, so an empty answer still leaves the right side as it was and does not touch `selectedPosition`.

Take an example. The tree flattens to five second-level entries, the user taps position 3, and then rotates. Today the recreated, visible tab shows nothing. If the user leaves and returns to it, the load selects index 0 and `listThird` holds index 0's children. With the new lines, the bundle carries 3. The restored `onCreateView` reads 3, sees the tab is not hidden and loads at once. `onSucess` then finds 3 < 5 and selects index 3, so only that entry is flagged and `listThird` holds its children. If that later answer had only two entries, 3 is out of range and index 0 is selected, as it would be today.

Some things stay as they are. `onFailure` stays empty, so a failed restore-time load leaves the list empty and the existing `onHiddenChanged` retry on the next show still applies. The cart and search handling, the request code 104 and the extras passed to the product list are untouched. Nothing in the request or in what `MainActivity` gets back from `getFragment` changes. The bundle key is local to this fragment's own saved state, not a stored format anything else reads.

Several comments need mending. The file header gains a sentence about the remembered selection. The class comment's "loads when the tab is shown" becomes true only with the recreation case added. The `onHiddenChanged` comment should mention the restored visible case. The comment in `onSucess` that says the first entry is always selected becomes false and has to describe the remembered position with its fallback.

A test should pin down four things. First, a fragment created without saved state sends no request until `onHiddenChanged(false)`. Second, one restored with a bundle while shown sends the `what` 1 request from `onCreateView`. Third, after `onItemClickEvent` at position 3 and a save/restore round trip, a successful answer with five entries marks only index 3 selected. Fourth, the same round trip with a two-entry answer marks index 0.

@@ -2,7 +2,8 @@
  * The two lists are the data the adapters draw from, so the fragment changes them in place and
  * then notifies. A loaded category tree is flattened into listSecondary. Choosing an entry marks
  * it selected and refills listThird with its children. Network answers reach onSucess under what
- * number 1. The cart button falls back to LoginActivity when no one is logged in.
+ * number 1. The cart button falls back to LoginActivity when no one is logged in. The selected
+ * position is kept in the saved state and applied again when the tree loads after recreation.
  */
 package com.zenvizo.homefix.category;
 
@@ -41,7 +42,8 @@
 /**
  * The store tab: the second-level categories of every top category on the left, the third level
  * of the selected one on the right. A third-level category opens its product list. The tree loads
- * when the tab is shown and has none yet. Search and cart open from the top bar (request 104, whose
+ * when the tab is shown and has none yet, or at once when a visible tab is recreated from saved
+ * state, and it reselects the entry chosen before. Search and cart open from the top bar (request 104, whose
  * result MainActivity answers with this tab).
  */
 public class FragmentCategory extends Fragment implements View.OnClickListener, HttpResponseListener,
@@ -56,6 +58,15 @@
      */
     private List<ResponseCategory.DataBean.ChildrenBeanX> listSecondary = new ArrayList<>();
     private List<ResponseCategory.DataBean.ChildrenBeanX.ChildrenBean> listThird = new ArrayList<>();
+    /**
+     * Key under which the selected second-level position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedSecondaryPosition";
+    /**
+     * Position of the second-level entry selected last. It starts at the first entry, is restored
+     * from the saved state and is selected again when the tree loads, if the list still has it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,24 +85,44 @@
         AdapterCategoryThird adapterThird = new AdapterCategoryThird(listThird, getActivity());
         adapterThird.setCategoryThirdItemClickListener(this);
         recycleviewthird.setAdapter(adapterThird);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A restored tab that is already shown gets no onHiddenChanged call, so it loads here.
+            if (!isHidden()) {
+                loadCategories();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
      * Fires on hide and show, not on first creation. The tree loads the first time the tab is
      * shown, and again on later shows only while the list is still empty, for example after a
-     * failed or unsuccessful load.
+     * failed or unsuccessful load. A tab recreated while shown loads from onCreateView instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && listSecondary.isEmpty()) {
-            httpProxyStrategy.createNewCallGet(new BeanConnectHelp()
-                    .setWhat(1)
-                    .setShowLodingDialog(true)
-                    .setUrl(HttpUrl.category)
-                    .setHeaders(HttpParamsHelp.getInstance().headersKaza()));
-        }
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the category tree; the answer reaches onSucess under what number 1.
+     */
+    private void loadCategories() {
+        httpProxyStrategy.createNewCallGet(new BeanConnectHelp()
+                .setWhat(1)
+                .setShowLodingDialog(true)
+                .setUrl(HttpUrl.category)
+                .setHeaders(HttpParamsHelp.getInstance().headersKaza()));
     }
 
     @Override
@@ -130,10 +161,12 @@
                 for (ResponseCategory.DataBean dataBean : responseCategory.getData()) {
                     listSecondary.addAll(dataBean.getChildren());
                 }
-                // The first entry is selected without a click, passing a null view, which
-                // onItemClickEvent does not use. With no entries the right side stays as it was.
+                // The remembered entry is selected without a click, passing a null view, which
+                // onItemClickEvent does not use. If the list no longer has that position, the
+                // first entry is selected. With no entries the right side stays as it was.
                 if (listSecondary.size() > 0) {
-                    onItemClickEvent(null, 0);
+                    boolean inRange = selectedPosition >= 0 && selectedPosition < listSecondary.size();
+                    onItemClickEvent(null, inRange ? selectedPosition : 0);
                 }
                 recycleviewsecondary.getAdapter().notifyDataSetChanged();
             } else {
@@ -152,6 +185,8 @@
         for (int i = 0; i < listSecondary.size(); i++) {
             listSecondary.get(i).setSelected(i == position);
         }
+        // Remembered for the saved state and for the next load.
+        selectedPosition = position;
         // The third list is cleared and refilled in place, then both adapters redraw.
         listThird.clear();
         listThird.addAll(listSecondary.get(position).getChildren());
